The genre-by-id query leaves no trace of what it asks for. When a genre comes back without series, nobody can tell from the log whether none were requested, the offset ran past the end, or the scheduled-video filter dropped them. A negative take or skip also goes out without a word, and the code that built it is hard to find afterwards.

Please log at debug level what each query requests, in terms of the series it can return, and warn with the place of construction when take or skip is negative. Zero for both is normal use and must not warn. What is sent must stay the same.

The constructor stores id, take and skip and does nothing else with them, and d hands the three values to the writer without recording anything. The query text in c then shapes the result in a way the raw numbers do not reveal: take and skip apply to the series field, and that field only returns series whose currentScheduledVideoCount is greater than 0. So an empty series list has at least three ordinary explanations, and nothing in this class helps to tell them apart. That is the gap I want to close.

There are two different moments worth recording. What was requested is best logged once the last variable has gone to the writer, because then the message also says that all three were handed over without an exception. A negative argument is best reported at construction, since d is probably called later by the client machinery, perhaps on another thread, where a stack trace would no longer lead to the code that picked the number. A Throwable created in the constructor and passed to the logger gives that trace without being thrown.

I do not want to reject negative values. The constructor accepts them today, and throwing would turn a diagnostic into a behaviour change. Some servers even give a negative take a meaning of its own, such as counting from the end. What this one does would have to be checked, so the message only says that the result is up to the server. Zero is another matter. WatchwordRepository builds the query with a list id and 0 for both take and skip, which is a sensible way to get the genre alone, so the warning condition has to be strictly below zero.

For the wording I prefer one private helper that both messages share. It states the genre id, take and skip, and then what they amount to: negative paging, the genre only, or up to so many series after the first so many, counting only those with currentScheduledVideoCount above 0. Logging the bare numbers would be shorter, but it would leave out the filter, which is the least obvious reason for a short list. The price is that the filter is now described in two places, so the comment beside the query text should tell the next person to keep them in step.

Take id 5 with take 0 and skip 0. Today the values are written and the log is silent. With the change the same values are written, and at FINE the log reads "Wrote variables for genre 5 (take 0, skip 0): genre only, no series asked for". There is no warning. With id 5, take 20 and skip 40, the tail becomes "up to 20 series after the first 40, counting only those with currentScheduledVideoCount above 0", which points straight at the offset or the filter if the list is empty.

Now take id 5 with take -1 and skip 0. Today construction succeeds silently and -1 is passed on. Afterwards construction still succeeds and -1 is still passed on, but a WARNING reads "Unexpected paging in query for genre 5 (take -1, skip 0): negative paging, result is up to the server", with the stack of the caller attached. The helper reads the fields, so the check has to come after all three assignments.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. FINE is normally off, so I guard that call with isLoggable and the string is not built for nothing. If the client writes the variables more than once per request, the debug line will appear more than once too; that is tolerable at this level. The trace is only created for negative input, so ordinary queries pay just two integer comparisons at construction.

A test can attach a handler to the logger named after the class. It should pin down that 0 and 0 give no warning, that a negative take and a negative skip each give exactly one, with a throwable attached, and that construction does not throw. With the level at FINE, it should check the three wordings, including take 0 with a positive skip, which must still say that no series are asked for. It should also confirm that the written variables are the same with logging on and off.

@@ -9,6 +9,8 @@
 import app.adapters.GenreAdapter2;
 import app.json.FieldWriter;
 import app.tasks.DispatchWrapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import I5.b_2;
 import I5.c_2;
@@ -17,6 +19,11 @@
 import M5.e_2;
 
 public final class GenreByIdQuery implements r_2 {
+    /**
+     * Reports what each query asks for at FINE, and negative paging arguments at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenreByIdQuery.class.getName());
+
     public final int id;
     /**
      * take and skip are passed as the take and skip arguments of the genre's series field, not of
@@ -30,6 +37,13 @@
         this.id = id;
         this.take = take;
         this.skip = skip;
+
+        // Reported here and not in d(), because only this stack trace leads to the code that chose
+        // the values. Zero is fine: take 0 is how a caller asks for the genre alone.
+        if (take < 0 || skip < 0) {
+            LOGGER.log(Level.WARNING, "Unexpected paging in query for " + describeRequest(),
+                    new Throwable("Query built here"));
+        }
     }
 
     @Override
@@ -48,6 +62,7 @@
     public final String c() {
         // Only series whose currentScheduledVideoCount is above 0 are requested, sorted by title
         // ascending, so series with nothing currently scheduled never appear in the result.
+        // describeRequest() words this filter for the log, so keep the two in step.
         return "query Android_GenreByIdQuery($id: Int!, $take: Int!, $skip: Int!) { genre(where: { id: $id } ) { __typename ...GenreFragment series(take: $take, skip: $skip, where: { currentScheduledVideoCount: { gt: 0 }  } , orderBy: { title: asc } ) { images { __typename ...ImageFragment } title id crn currentScheduledVideoCount } } }  fragment GenreFragment on Genre { name id videoCount seoTitle seoDescription subGenres { id name } }  fragment ImageFragment on Image { url source category }";
     }
 
@@ -62,6 +77,26 @@
         FieldWriter.writeThenName(id, intAdapter, jsonWriter, customScalarAdapters, "take");
         FieldWriter.writeThenName(take, intAdapter, jsonWriter, customScalarAdapters, "skip");
         intAdapter.l(jsonWriter, customScalarAdapters, skip);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote variables for " + describeRequest());
+        }
+    }
+
+    /**
+     * Words the request for the log: the three arguments, and which series they can bring back.
+     */
+    private String describeRequest() {
+        String series;
+        if (take < 0 || skip < 0) {
+            series = "negative paging, result is up to the server";
+        } else if (take == 0) {
+            series = "genre only, no series asked for";
+        } else {
+            series = "up to " + take + " series after the first " + skip
+                    + ", counting only those with currentScheduledVideoCount above 0";
+        }
+        return "genre " + id + " (take " + take + ", skip " + skip + "): " + series;
     }
 
     @Override
